Every synthesized click track starts on a loud downbeat, so its first click and its first downbeat are the same moment. An importer that simply reports the first sound it hears would pass the downbeat checks, although many songs open with a few weak beats before bar one. We need click tracks that begin with such pickup beats, and checks that both the detected grid and a full import place the downbeat on the accent, not on the first click. Click tracks requested the way they are today must sound the same and keep their file names.

The accent in `clickTrack` comes from `eq(mod(floor($t/$p),$meter),0)`, where `$t` is the time since `startMs` and `$p` is the length of one beat. Beat index 0 is the first click, and it always satisfies that condition. The first audible click is therefore always a loud one and always opens a bar. No argument lets a caller ask for anything else.

That weakens the downbeat check. It accepts a grid when `abs(g.firstDownbeatMs - startMs) <= 40`, and `startMs` is also the time of the very first click. An implementation that finds the first onset and calls it the downbeat satisfies this as well as one that listens to the accents. The test cannot tell the two apart, and only the second is right for a song with a pickup.

Take 128 bpm in 4/4 with `startMs` at 300. One beat lasts 468.75 ms, the present expression puts a loud click at 300 ms, and the next loud one follows a bar later at 2175 ms. The first onset and the first downbeat are both 300 ms. Now take the same tempo with `startMs` at 200 and three pickup beats. Weak clicks fall at 200, 668.75 and 1137.5 ms, and the first loud one at 1606.25 ms. A first-onset answer of 200 ms is then more than 1400 ms off, far outside the 40 ms tolerance.

I add the pickup as a trailing parameter with a default of 0, on `clickTrack` and on the private `clicks` helper. `clickTrack` is internal, so another test may well call it, and the default keeps such calls compiling. `startMs` keeps its meaning as the time of the first click, and the downbeat moves later by the pickup. The alternative is to let `startMs` name the downbeat and place the weak clicks before it, but an early downbeat would then need clicks at negative times, which the `gte` term and the start of the file would cut off.

In the expression it is enough to subtract the pickup from the beat index before taking the modulo. With a pickup of 3 in a bar of 4, the indices 0, 1, 2 and 3 become -3, -2, -1 and 0, so the fourth click is the first accented one. With a pickup of 0 the subtraction changes nothing, and the accents stay where they are. The decay term and the 1500 Hz sine do not depend on the bar position, so I leave them alone.

A pickup has to be shorter than a bar. With a pickup of 4 in 4/4, the first index becomes -4, its modulo is 0, and the first click is loud again, which contradicts the documented meaning. I reject such values with `require`, along with negative ones. The bound also means that a shifted negative index is never a multiple of the meter, so the accent test does not depend on how the modulo treats the sign of a negative operand.

The file name needs care too. At present it carries only the bpm, so a plain track and a pickup track at the same tempo would be written to the same path. I append the pickup to the name only when there is one. A plain track at 128 bpm is still `click128.0.m4a`, while a track with three pickup beats is `click128.0-pickup3.m4a`. Repeating a tempo with the same pickup still overwrites, as the comment there says for the tempo alone.

The grid test should cover one and three pickup beats in 4/4 and two in 3/4, all with the first click at 200 ms. The expected downbeats are 668.75, 1606.25 and 1450 ms. I choose these values so that each one falls within the first 1875 ms, which is the bar length in all three cases. A grid that reports the earliest bar line in the file and a grid that reports the first accented click then agree, and the test does not prescribe a choice between them.

That test also checks the tempo, the meter and the bar length, because a pickup must not distort those either. For confidence I compare against `TrackImporter.MIN_CONFIDENCE` rather than a fixed number. That is probably the limit that decides whether an import gets a draft, and whether it gets one is what matters to a user.

A second test goes through `import`, since a correct grid function is of little use if the importer shifts the result later. At 125 bpm a beat is 480 ms, so three pickup beats from 200 ms put the downbeat at 1640 ms, inside a bar of 1920 ms. The test pins the tempo, the meter and the downbeat, and it requires a `Dramaturgy.STORY` draft. I leave the number of shots out, because it probably depends on planning rules that this test is not about. Whether the detector already handles all these tracks still has to be checked by running the tests.

@@ -4,7 +4,9 @@
  * little-endian samples at the importer's RATE, and TrackImporter.grid must recover the tempo,
  * meter and downbeat from those samples. The import test drafts a recipe from a 40 s click track,
  * rebuilds it with other settings, then switches it to an open-ended template. Each time, it
- * checks that the repository holds the latest version under the first id.
+ * checks that the repository holds the latest version under the first id. Further tests give the
+ * click track a pickup, weak beats ahead of the first bar, and expect both the grid and an import
+ * to find the downbeat behind it.
  */
 package com.norbero.camjam.service
 
@@ -42,6 +44,21 @@
             // The bar length follows from tempo and meter: at 128 bpm, 60000 / 128 × 4 = 1875 ms.
             assertEquals(60_000.0 / bpm * meter, g.barMs, 5.0)
             assertTrue("confidence of $g", g.confidence >= 50)
+        }
+    }
+
+    @Test
+    fun pickupBeatsAreNotTakenForTheDownbeat() {
+        // The first click, at 200 ms, is a weak beat, so only the accents tell where the bar starts.
+        // The downbeats at 668.75, 1606.25 and 1450 ms all fall within the first bar length, 1875 ms.
+        for ((bpm, meter, pickup) in listOf(Triple(128.0, 4, 1), Triple(128.0, 4, 3), Triple(96.0, 3, 2))) {
+            val downbeatMs = 200 + pickup * 60_000.0 / bpm
+            val g = TrackImporter.grid(pcm(clicks(bpm, meter, 200L, 30, pickup)))
+            assertEquals("bpm of $g", bpm, g.bpm, 0.5)
+            assertEquals("meter of $g", meter, g.beatsPerBar)
+            assertTrue("downbeat of $g, not $downbeatMs", abs(g.firstDownbeatMs - downbeatMs) <= 40)
+            assertEquals(60_000.0 / bpm * meter, g.barMs, 5.0)
+            assertTrue("confidence of $g", g.confidence >= TrackImporter.MIN_CONFIDENCE)
         }
     }
 
@@ -95,6 +112,17 @@
         assertNull(importer.import(Uri.fromFile(noise), Genre.WALK) {}.draft)
     }
 
+    @Test
+    fun importFindsTheDownbeatBehindAPickup() = runBlocking {
+        // Three weak beats of 480 ms from 200 ms on put the first downbeat at 1640 ms.
+        val track = clicks(125.0, 4, 200L, 40, pickup = 3)
+        val imported = TrackImporter(app, RecipeRepository(app)).import(Uri.fromFile(track), Genre.WALK) {}
+        assertEquals(125.0, imported.grid.bpm, 0.5)
+        assertEquals(4, imported.grid.beatsPerBar)
+        assertTrue("downbeat of ${imported.grid}", abs(imported.grid.firstDownbeatMs - 1640) <= 40)
+        assertEquals(Dramaturgy.STORY, imported.draft!!.dramaturgy)
+    }
+
     /** The file decoded the way the importer decodes it. */
     private fun pcm(file: File): ShortArray {
         val raw = File(app.cacheDir, "test.pcm")
@@ -106,7 +134,8 @@
         return ShortArray(buf.remaining()).also { buf.get(it) }
     }
 
-    private fun clicks(bpm: Double, meter: Int, startMs: Long, seconds: Int) = clickTrack(app.cacheDir, bpm, meter, startMs, seconds)
+    private fun clicks(bpm: Double, meter: Int, startMs: Long, seconds: Int, pickup: Int = 0) =
+        clickTrack(app.cacheDir, bpm, meter, startMs, seconds, pickup)
 }
 
 /**
@@ -114,17 +143,25 @@
  */
 private fun runFfmpeg(command: String) = runBlocking { ffmpegOrThrow(command) }
 
-/** Clicks at [bpm], the first of each bar of [meter] twice as loud, from [startMs] on, as an m4a file in [dir]. */
-internal fun clickTrack(dir: File, bpm: Double, meter: Int, startMs: Long, seconds: Int): File {
+/**
+ * Clicks at [bpm], the first of each bar of [meter] twice as loud, from [startMs] on, as an m4a file in [dir].
+ * The first [pickup] clicks are weak beats ahead of the first bar, so the first downbeat comes
+ * [pickup] beats after [startMs].
+ */
+internal fun clickTrack(dir: File, bpm: Double, meter: Int, startMs: Long, seconds: Int, pickup: Int = 0): File {
+    // A pickup is shorter than a bar; a whole bar would start with a downbeat of its own.
+    require(pickup in 0 until meter) { "pickup of $pickup beats in a bar of $meter" }
     // Seconds per beat; for example, 0.5 at 120 bpm.
     val p = 60 / bpm
     // Time since the first click in seconds, as text inserted into the ffmpeg expression.
     val t = "(t-${startMs / 1000.0})"
-    // The name carries the bpm, so tracks of different tempo do not overwrite each other, while a
-    // repeat of the same tempo does.
-    val out = File(dir, "click$bpm.m4a")
-    // The expression is silent before the start, doubles the amplitude when the beat index modulo
-    // the meter is 0, and makes each click a 1500 Hz sine decaying exponentially from its beat.
-    runFfmpeg("-y -f lavfi -i \"aevalsrc='gte($t,0)*(1+eq(mod(floor($t/$p),$meter),0))*0.3*sin(2*PI*1500*t)*exp(-mod($t,$p)*150)':s=44100:d=$seconds\" '${out.path}'")
+    // The name carries the bpm and any pickup, so tracks that differ in either do not overwrite
+    // each other, while a repeat of both does.
+    val suffix = if (pickup > 0) "-pickup$pickup" else ""
+    val out = File(dir, "click$bpm$suffix.m4a")
+    // The expression is silent before the start, doubles the amplitude when the beat index, counted
+    // from the first downbeat, modulo the meter is 0, and makes each click a 1500 Hz sine decaying
+    // exponentially from its beat.
+    runFfmpeg("-y -f lavfi -i \"aevalsrc='gte($t,0)*(1+eq(mod(floor($t/$p)-$pickup,$meter),0))*0.3*sin(2*PI*1500*t)*exp(-mod($t,$p)*150)':s=44100:d=$seconds\" '${out.path}'")
     return out
 }
